Saving an image should always leave that image in a file of its own, and today it can fail in two ways. A single bitmap handed to execute reaches the worker in an array of the wrong type, so the save dies with a ClassCastException before anything is written. File names are also only precise to the second, so two saves of the same kind within one second get the same name and the later one can replace the earlier. Make single-bitmap calls work and give every save a distinct name. Names that do not clash must look exactly as they do now.

I start from what a save is supposed to guarantee: one call, one picture, one file. The class breaks that at two points, first where the bitmap arrives on the worker and then where the file name is made. Both lie on the way to the same result, so I treat them as one piece of work.

The first fault comes from the class declaration. SaveImageTask extends AsyncTask without type arguments, so execute is seen by callers as taking Object varargs. When someone passes one bitmap, the compiler wraps it in an Object array. Each branch of doInBackground then casts that array to Bitmap[], and an Object array is not a Bitmap array even when its only element is a bitmap. The cast throws, AsyncTask passes the failure on, and the app goes down. The image load listener does start the task this way, with mode 0 and a single value cast to Bitmap.

The comment above doInBackground admits the condition: the arguments must arrive as a Bitmap[]. That is a rule the compiler could enforce and currently does not. If I give the superclass Bitmap as its parameter type, the same call expression builds a Bitmap array and the three casts have nothing left to do. Callers who already pass a real Bitmap[] keep working, because that array is passed through as it is.

I could instead cast element 0 in each branch and leave the class raw. That would stop the exception, but it would keep accepting any object at compile time and would leave the conversion written three times. Declaring the type removes the cause. I keep the result type as Object, since onPostExecute takes an Object, and narrowing it would mean first checking what the save helpers return, which this task does not need.

The second fault is the name. All three modes format the time with ddMMyyyy_HHmmss and append it to a fixed prefix. Nothing finer than a second goes in, and nothing looks at whether the name is already in use. Two temp copies in one second therefore share a path, as do two results. For mode 0 this is worse than a lost file, because the first copy may still be in use by a later step when the second is written over it.

Take two mode 0 saves at 10:11:12 on 5 March 2024, with a temp path of /tmp/bg and an extension of jpg. Under the present lines both build /tmp/bg/temp_bg_removal_05032024_101112.jpg. Under the new lines the first builds exactly that and the second builds /tmp/bg/temp_bg_removal_05032024_101112_1.jpg. A third in that second would end in _2 before the extension.

Adding milliseconds to the pattern is the obvious shortcut, and I reject it for two reasons. It changes every name, including the great majority that never clash, and something else may probably recognise the present form. It also only makes a clash rarer. A number that appears only when the plain name is taken leaves ordinary names alone and settles the matter.

For modes 0 and 1 the full path is known, so checking the disk is possible. For the remaining mode it is not: saveBitmapToFolder gets a folder name and a file name without an extension, and it decides the real location itself. So I need a rule that does not depend on the disk. I keep the names handed out during the current second in a static set and number a name that has already been issued. With an app name of Cards, two such saves at the same moment give Cards_Bg_Remover_05032024_101112 and then the same name with _1 at the end.

The set holds whole names, prefix included, and not bare timestamps. If it tracked only the time, a temp copy and a result saved in the same second would push a number onto the second one although bg_removal_ and temp_bg_removal_ cannot collide. That would alter names that are fine today. The set is emptied whenever the timestamp changes, so it holds only one second's worth of entries and does not grow with use.

The memory of issued names does not cover everything. The pattern is local time with no zone, so an hour repeats when clocks go back, and the process may also have been restarted. In modes 0 and 1 I therefore also pass over any path that already exists. Each further request yields a different name, so that loop ends. In the remaining mode only the in-process rule applies; what saveBitmapToFolder does with a name left by an earlier run still has to be checked there.

Static state needs care with threads. Tasks started with execute run one after another by default, but a caller may choose a parallel executor, and then two workers could ask for a name together. Making the method that hands out names synchronized is enough, because reading the time, clearing the set and recording the name all happen inside it. The existence check can stay outside the lock, since no two workers are ever given the same name within one second.

Modes 0 and 1 also carry separate copies of the step that creates a missing folder, followed by separate path building. If I put numbering into both, the copies could drift apart. I move the folder check and the path into one place that takes the folder, the prefix and the extension with its dot. The folder must exist before the file is written, and that order holds. The extension still comes from inputImagePath in both modes, and the data is still written as PNG.

A few smaller things follow. The default branch formats a date and throws the result away; with the timestamp made in one place that statement has no purpose, and the Date import goes with it. The result save's separate debug line for the timestamp also goes, because the file name logged there already contains it. The comments about the array cast and about two copies building the same name would become false, so they have to be rewritten.

A test should pin the behaviour at the boundary. Starting each mode with one bitmap must reach the save without a ClassCastException, and starting it with a Bitmap[] must do the same. Two saves of the same mode within one second must give different names, the first in today's form and the second ending in _1 before any extension. Two saves of different modes in one second must both keep the plain form. A file already lying under the plain name in the temp folder must be left untouched.

@@ -5,7 +5,9 @@
  * stores the copy as inputImagePath and hands it to compressImage. Mode 1 saves into the
  * BgRemovalImage folder under the internal files path and closes the saving dialog, or resets the
  * screen when no path comes back. Any other mode saves through saveBitmapToFolder into a folder
- * named after the app.
+ * named after the app. File names carry a timestamp precise to the second; a save whose name was
+ * already handed out in that second gets a number after the timestamp, so that it does not replace
+ * the earlier file.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
-
-public final class SaveImageTask extends AsyncTask {
+import java.util.Set;
+
+public final class SaveImageTask extends AsyncTask<Bitmap, Void, Object> {
+    /**
+     * Day, month, year, underscore, hour, minute, second, in local time.
+     */
+    private static final String TIMESTAMP_PATTERN = "ddMMyyyy_HHmmss";
+    /**
+     * File names handed out during the second in issuedTimestamp, prefix included and extension
+     * left out. Only nextFileName touches it, under the class lock.
+     */
+    private static final Set<String> issuedNames = new HashSet<>();
+    /**
+     * The timestamp that issuedNames belongs to; null until the first name is handed out.
+     */
+    private static String issuedTimestamp;
+
     /**
      * 0 and 1 are matched explicitly; every other value takes the default branches in all three
      * callbacks.
@@ -37,64 +54,40 @@
     }
 
     /**
-     * The cast is on the argument array itself, so the arguments must arrive as a Bitmap[] holding
-     * at least one element; only element 0 is written.
+     * At least one bitmap must be given, singly or as a Bitmap[]; only element 0 is written.
      */
     @Override
-    public final Object doInBackground(Object[] objArr) {
+    public final Object doInBackground(Bitmap... bitmaps) {
         ObBgRemoverMainActivity obBgRemoverMainActivity = this.obBgRemoverMainActivity;
         switch (this.mode) {
             case 0: {
-                Bitmap[] bitmaps = (Bitmap[]) objArr;
                 int flag = ObBgRemoverMainActivity.DEFAULT_ZERO;
                 FileUtils2 fileUtils = obBgRemoverMainActivity.getFileManager();
                 String folderPath = new String(obBgRemoverMainActivity.tempPath);
                 fileUtils.getClass();
-                // The temp folder is created only when missing, so the file below has a parent
-                // directory once creation succeeds.
-                if (!FileUtils2.fileExists(folderPath)) {
-                    FileUtils2 folderUtils = obBgRemoverMainActivity.getFileManager();
-                    String newFolderPath = new String(obBgRemoverMainActivity.tempPath);
-                    folderUtils.getClass();
-                    FileUtils2.createDirectory(newFolderPath);
-                }
                 Logger4.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: folderPath " + obBgRemoverMainActivity.tempPath);
-                // The timestamp pattern is day, month, year, underscore, hour, minute, second, so
-                // two copies made within the same second build the same file name.
-                String formatDateTime = LayoutUtils.formatDate(new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()));
-                // Path is tempPath/temp_bg_removal_<timestamp>.<extension of inputImagePath>, so
-                // inputImagePath must already be set before the task runs.
-                File inputFile = new File(new String(new StringBuilder(obBgRemoverMainActivity.tempPath).append(File.separator).append("temp_bg_removal_").append(formatDateTime).append(".").append(ImageFileHelper.getExtension(obBgRemoverMainActivity.inputImagePath))));
+                // Path is tempPath/temp_bg_removal_<timestamp>.<extension of inputImagePath>, with
+                // _<number> after the timestamp when that name is taken; inputImagePath must
+                // already be set before the task runs.
+                File inputFile = newOutputFile(folderPath, "temp_bg_removal_", "." + ImageFileHelper.getExtension(obBgRemoverMainActivity.inputImagePath));
                 // Returns the saved file's path as getFilePath reports it; onPostExecute treats
                 // null or empty as a failed save.
                 return ImageFileHelper.getFilePath(ImageFileHelper.saveBitmap(obBgRemoverMainActivity, bitmaps[0], inputFile, Bitmap.CompressFormat.PNG));
             }
             case 1: {
-                Bitmap[] bitmaps = (Bitmap[]) objArr;
                 int flag = ObBgRemoverMainActivity.DEFAULT_ZERO;
                 String bitmapFolderPath = obBgRemoverMainActivity.getFileManager().getInternalFilesPath().concat(File.separator).concat("BgRemovalImage");
-                String timeStamp = LayoutUtils.formatDate(new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()));
                 Logger4.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: folderPath " + bitmapFolderPath);
-                Logger4.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: timeStamp " + timeStamp);
-                obBgRemoverMainActivity.getFileManager().getClass();
-                if (!FileUtils2.fileExists(bitmapFolderPath)) {
-                    FileUtils2 folderUtils = obBgRemoverMainActivity.getFileManager();
-                    String newFolderPath = new String(bitmapFolderPath);
-                    folderUtils.getClass();
-                    FileUtils2.createDirectory(newFolderPath);
-                }
-                // File name is bg_removal_<timestamp>.<extension of the current inputImagePath>;
-                // after a mode 0 run that path points to the temp copy, whose extension was taken
-                // from the input.
-                String localImageName = "bg_removal_".concat(timeStamp).concat(".").concat(ImageFileHelper.getExtension(obBgRemoverMainActivity.inputImagePath));
-                Logger4.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: fileName " + localImageName);
+                // File name is bg_removal_<timestamp>.<extension of the current inputImagePath>,
+                // with _<number> after the timestamp when that name is taken; after a mode 0 run
+                // that path points to the temp copy, whose extension was taken from the input.
+                File outputFile = newOutputFile(bitmapFolderPath, "bg_removal_", ".".concat(ImageFileHelper.getExtension(obBgRemoverMainActivity.inputImagePath)));
+                Logger4.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: fileName " + outputFile.getName());
                 Logger4.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: folderPath " + bitmapFolderPath);
-                File outputFile = new File(bitmapFolderPath.concat(File.separator).concat(localImageName));
                 Logger4.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: folderPath ".concat(bitmapFolderPath));
                 return ImageFileHelper.getFilePath(ImageFileHelper.saveBitmap(obBgRemoverMainActivity, bitmaps[0], outputFile, Bitmap.CompressFormat.PNG));
             }
             default: {
-                Bitmap[] bitmaps = (Bitmap[]) objArr;
                 String appName = obBgRemoverMainActivity.getResources().getString(StringIds.app_name);
                 BgRemoverConfig backgroundRemoverConfig = BgRemoverConfig.getInstance();
                 backgroundRemoverConfig.getClass();
@@ -103,19 +96,59 @@
                 // A null or empty app name falls back to Ob_Bg_Remover; an app name of Cards gives
                 // the folder Cards_Bg_Remover.
                 String folderName = (appName != null && !appName.isEmpty()) ? appName.concat("_Bg_Remover") : "Ob".concat("_Bg_Remover");
-                new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
-                int flag = ObBgRemoverMainActivity.DEFAULT_ZERO;
-                String timeStamp = LayoutUtils.formatDate(new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()));
+                int flag = ObBgRemoverMainActivity.DEFAULT_ZERO;
                 // The name is passed without an extension; with an app name it reads
                 // Cards_Bg_Remover_<timestamp>, while the fallback drops the _Bg_Remover part and
-                // reads Ob_<timestamp>.
-                String fileName = (appName != null && !appName.isEmpty()) ? appName + "_Bg_Remover_" + timeStamp : "Ob_" + timeStamp;
+                // reads Ob_<timestamp>. saveBitmapToFolder picks the final location, so only names
+                // handed out by this process are kept apart here, not files already on disk.
+                String namePrefix = (appName != null && !appName.isEmpty()) ? appName + "_Bg_Remover_" : "Ob_";
+                String fileName = nextFileName(namePrefix);
                 Logger4.info("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground:fileName " + fileName);
                 // Unlike the other modes, the result is returned as saveBitmapToFolder gives it,
                 // with no getFilePath step.
                 return ImageFileHelper.saveBitmapToFolder(obBgRemoverMainActivity, bitmaps[0], folderName, fileName, Bitmap.CompressFormat.PNG);
             }
         }
+    }
+
+    /**
+     * Picks the file that modes 0 and 1 write to. The folder is created only when missing, so the
+     * file has a parent directory once creation succeeds. A path that already exists, for instance
+     * from an hour that the local clock repeats, is passed over for the next free name. The file
+     * itself is not created here.
+     */
+    private static File newOutputFile(String folderPath, String prefix, String dottedExtension) {
+        if (!FileUtils2.fileExists(folderPath)) {
+            FileUtils2.createDirectory(folderPath);
+        }
+        File outputFile;
+        do {
+            outputFile = new File(folderPath + File.separator + nextFileName(prefix) + dottedExtension);
+        } while (outputFile.exists());
+        return outputFile;
+    }
+
+    /**
+     * Returns prefix followed by the current timestamp, without an extension. When that name was
+     * already handed out in the same second, _1, _2 and so on is appended. Synchronized because
+     * tasks started on a parallel executor may ask for a name at the same time.
+     */
+    private static synchronized String nextFileName(String prefix) {
+        String timestamp = LayoutUtils.formatDate(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()));
+        // Names of another second cannot clash with this one, so they need not be kept.
+        if (!timestamp.equals(issuedTimestamp)) {
+            issuedTimestamp = timestamp;
+            issuedNames.clear();
+        }
+        String baseName = prefix + timestamp;
+        String fileName = baseName;
+        int number = 1;
+        // add returns false for a name that is already in the set.
+        while (!issuedNames.add(fileName)) {
+            fileName = baseName + "_" + number;
+            number++;
+        }
+        return fileName;
     }
 
     @Override
